SelectSQLiteRequest has three constructors, and each one assigns every field by hand. The two table-based ones repeat the same nine assignments almost line for line. The custom-query one simply leaves table, columns, where, order and limit unassigned. Because of this, the defaults for each kind of select (empty strings in some places, nulls in others) are spread across copied blocks and implicit omissions. Adding or renaming a field means changing several places in step. The defaults should be stated once and plainly, and what every getter returns for each constructor must stay exactly as it is today.

Today each of the three public constructors in SelectSQLiteRequest writes the fields directly. The first sets packetName, context, table, columns, where and rowMapper from its arguments. It then writes empty strings into order, limit and customeQuery. The second does the same, except that order and limit come from the caller, so only customeQuery gets the empty string. The third sets only packetName, context, customeQuery and rowMapper. The other five fields are never mentioned, so they stay null by default field initialisation.

The data itself is correct. The trouble is the way the constructors are written. Two of them are nearly identical nine-line blocks. The first differs from the second only in two right-hand sides. That is the classic telescoping-constructor shape, written out in full instead of chained. A reader has to compare the blocks line by line to learn that the first constructor is "the second one with empty order and limit".

The third constructor is worse in a quieter way. Its defaults are not written anywhere. The null that SelectSQLiteCommand gets from getTable, getColumns, getWhere, getOrder and getLimit, after a custom-query request, comes from what the constructor leaves out. The existing Javadoc has to explain that these fields "are never assigned here and stay null". That comment is standing in for code that should say it.

The consumer reads every field through its getter, one after another: packetName, context, table, columns, where, order, limit, customeQuery and rowMapper. The command probably decides between the table path and the custom-query path by looking at which of these are empty or null. That makes the exact mix of "" and null part of the contract. Whatever I do must keep it: "" for order, limit and customeQuery from the first constructor, and "" for customeQuery from the second. For the third it must keep null in all five table-side fields.

The clearer idiom is one canonical constructor that takes every field and assigns each exactly once. Every public constructor then delegates to it with this(...). Each public constructor becomes a single line that spells out its defaults as arguments. Anyone reading the first one sees plainly that order, limit and customeQuery are "". Anyone reading the third sees five explicit nulls for table, columns, where, order and limit.

I considered chaining the first constructor to the second, since the second already takes order and limit. That removes one duplicate block. But the third constructor still cannot chain to either of the others without passing nulls into an eight-argument public signature that has no customeQuery parameter. Its fields would still have to be assigned by hand. A single full constructor is the only shape that lets all three delegate and leaves no assignment block outside it.

I considered making that full constructor public as well. I decided against it. The three existing constructors define the three supported kinds of select. A public nine-argument constructor would invite requests that set a table and a custom query at the same time. That combination the class has never produced, and the consumer probably does not expect it. Keeping it private makes it a tidy internal detail, and the public surface stays exactly as before.

Overload resolution is worth checking. The new constructor has nine parameters. The public ones have six, eight and four, so no call that compiles today can start resolving to a different constructor. Inside the third constructor the literal nulls are passed to parameters declared String. With only one nine-argument constructor there is no ambiguity and no cast is needed.

Here is a concrete case. A request built with the first constructor, with table "bus", columns "*", where "id = 1" and some mapper, today gives getOrder() "", getLimit() "" and getCustomeQuery() "". After the change the first constructor passes "", "", "" into the order, limit and customeQuery positions of the full constructor. The getters return the same three empty strings. Its toString output stays identical, because toString reads the same fields.

A second case is the third constructor with customeQuery "SELECT * FROM bus". Today it gives getTable() null, getColumns() null, getWhere() null, getOrder() null and getLimit() null, and getCustomeQuery() returns the query. After the change it passes null for those five and the query for customeQuery. The getters return exactly the same values, and toString still prints "table=null" and the rest as before.

The setters are untouched. A caller that builds a request and then overrides order or limit through setOrder or setLimit keeps working as today. The fields stay non-final, because the setters need to write them. The class stays a mutable holder, as it is now.

The comments need updating along with the code. The class header currently says the three constructors "set different fields". After the change they all go through one constructor that sets every field, and only the values passed differ. I reword it to say that, while keeping the point that the chosen constructor decides which getters give null or an empty string.

The Javadoc on each public constructor stays accurate in substance. The wording about the third constructor "never" assigning its table-side fields becomes false, since they are now assigned null explicitly, so I rewrite it to say they are passed as null. The new private constructor gets a short comment saying it is the one place where fields are assigned. It also says that the public constructors pass the defaults described on each of them.

A test should pin down the full getter table for all three public constructors. For the first: "" for order, limit and customeQuery, and the arguments for the rest. For the second: the given order and limit, and "" for customeQuery. For the third: null for table, columns, where, order and limit, and the given customeQuery. In every case the same Context and mapper instances come back unchanged. The test should also assert the toString text for one request of each kind, so that the unchanged output format is locked in as well.

@@ -1,8 +1,9 @@
 /*
  * Holds what SelectSQLiteCommand needs for a select: a package name, a context and a row mapper,
  * plus either table, columns and where clause (optionally with order and limit) or a single custom
- * query string. The three constructors set different fields, so which getters return null depends
- * on the constructor used.
+ * query string. The three public constructors all delegate to one private constructor that assigns
+ * every field; they differ only in the values they pass, so which getters return null or an empty
+ * string depends on the constructor used.
  */
 package com.alsatix.kasmagline.model.request;
 
@@ -27,28 +28,40 @@
 	private IRowMapper<?> rowMapper;
 
 	/**
-	 * Order, limit and custom query are set to empty strings, so a select built this way has no
+	 * Order, limit and custom query are passed as empty strings, so a select built this way has no
 	 * ordering, no limit and no custom query.
 	 */
 	public SelectSQLiteRequest(String packetName, Context context,
 			String table, String columns, String where, IRowMapper<?> rowMapper) {
-		this.packetName = packetName;
-		this.context = context;
-		this.table = table;
-		this.columns = columns;
-		this.where = where;
-		this.order = "";
-		this.limit = "";
-		this.customeQuery = "";
-		this.rowMapper = rowMapper;
+		this(packetName, context, table, columns, where, "", "", "", rowMapper);
 	}
 
 	/**
-	 * Only the custom query is set to an empty string here; order and limit come from the caller.
+	 * Only the custom query is passed as an empty string here; order and limit come from the
+	 * caller.
 	 */
 	public SelectSQLiteRequest(String packetName, Context context,
 			String table, String columns, String where, String order,
 			String limit, IRowMapper<?> rowMapper) {
+		this(packetName, context, table, columns, where, order, limit, "", rowMapper);
+	}
+
+	/**
+	 * Table, columns, where, order and limit are passed as null; only the custom query carries the
+	 * select.
+	 */
+	public SelectSQLiteRequest(String packetName, Context context,
+			String customeQuery, IRowMapper<?> rowMapper) {
+		this(packetName, context, null, null, null, null, null, customeQuery, rowMapper);
+	}
+
+	/**
+	 * The one place where every field is assigned. The public constructors pass the values their
+	 * kind of select needs, including the empty strings and nulls described on each of them.
+	 */
+	private SelectSQLiteRequest(String packetName, Context context,
+			String table, String columns, String where, String order,
+			String limit, String customeQuery, IRowMapper<?> rowMapper) {
 		this.packetName = packetName;
 		this.context = context;
 		this.table = table;
@@ -56,18 +69,6 @@
 		this.where = where;
 		this.order = order;
 		this.limit = limit;
-		this.customeQuery = "";
-		this.rowMapper = rowMapper;
-	}
-
-	/**
-	 * Table, columns, where, order and limit are never assigned here and stay null; only the
-	 * custom query carries the select.
-	 */
-	public SelectSQLiteRequest(String packetName, Context context,
-			String customeQuery, IRowMapper<?> rowMapper) {
-		this.packetName = packetName;
-		this.context = context;
 		this.customeQuery = customeQuery;
 		this.rowMapper = rowMapper;
 	}
